In multi-select mode the title bar can hide its download button, but the delete button is always shown. Some galleries need to offer selection without allowing deletion, and today the only option is to dim the delete button, which leaves a dead, greyed-out icon on screen. Please make it possible to hide and show the delete button the same way the download button is hidden.

Right now `setDownloadIconVisibility` is the only visibility control on the bar. It switches `downloadButton` between `View.VISIBLE` and `View.GONE`, and the comment notes that GONE removes the button from layout instead of leaving a gap. The delete button has only `setDeleteEnabled`, which sets the image alpha to 255 or 100 and flips the enabled flag. So a screen where deletion makes no sense can grey out the icon, but it cannot take it away. That looks broken to users: a visible but dead button suggests a temporary state, not an action that is unavailable here.

I want a public method for the delete button that follows the download one exactly. One option is to copy the if/else body a second time. The more sensible option is to move that body into a private helper that takes the `ImageView` and the flag, and have both public methods call it. That way the GONE-versus-INVISIBLE choice is made in one place, and the comment about leaving no empty slot sits with the code it describes. The public name `setDownloadIconVisibility` and its behaviour stay the same. The phone gallery controller calls it with `isEnabled`, and that call keeps hiding or showing the download button just as it does today.

Visibility and enabled state stay independent. The controller probably toggles download and delete together through `setDownloadAndDeleteEnabled` as the selection count changes. That still works on a hidden button: it sets alpha and the enabled flag, and the view stays GONE. A GONE view receives no clicks, so hiding delete also makes sure `notifyAction` never gets a delete action from it. When the button is shown again, it comes back with whatever alpha and enabled state were last applied, not a stale default. I mention this in the helper's comment so nobody later "fixes" it by resetting state on show.

An example: a caller invokes the new delete-visibility method with false, and selecting items then triggers `setDownloadAndDeleteEnabled(true)`. Today that first step is impossible, and the delete icon would just go from alpha 100 to 255 and stay on screen. With the change, the delete button is GONE and stays GONE, although its alpha becomes 255 and it is enabled. Passing true afterwards makes it visible at full opacity and clickable right away. A call like `setDownloadIconVisibility(false)` behaves as it does now: the download button goes GONE and the remaining icons close up.

A test should check that the delete button's visibility is GONE after passing false and VISIBLE after passing true. It should check that toggling enabled state while hidden does not make the button visible. It should also check that the download method still hides and shows `downloadButton` only, leaving the delete button untouched. No other callers need to change, and no resources or layouts are involved.

@@ -118,15 +118,16 @@
 
     public void setDownloadIconVisibility(boolean isVisible)
     {
-        if (isVisible)
-        {
-            downloadButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // GONE removes the download button from layout rather than leaving an empty slot.
-            downloadButton.setVisibility(View.GONE);
-        }
+        setIconVisibility(downloadButton, isVisible);
+    }
+
+    /**
+     * Hides or shows the delete button with the same rule as setDownloadIconVisibility, for
+     * galleries whose items cannot be deleted from here.
+     */
+    public void setDeleteIconVisibility(boolean isVisible)
+    {
+        setIconVisibility(deleteButton, isVisible);
     }
 
     /*
@@ -175,6 +176,22 @@
 
 
     /**
+     * GONE removes the button from layout rather than leaving an empty slot; its enabled state
+     * and alpha are kept, so it comes back as it was when shown again.
+     */
+    private void setIconVisibility(ImageView button, boolean isVisible)
+    {
+        if (isVisible)
+        {
+            button.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One shared listener for the four buttons; the count text gets none.
      */
     public void setItemClickListener(OnClickListener clickListener)
